A month cell accepts any list as its events, so a list holding something other than planner events is stored silently and only fails later, while the month is being drawn, with a cast error that names neither the day nor the entry. Such a list should be refused with an illegal-argument error when handed over, at construction or on replacement, saying which day, position and type are wrong.

Both ways of giving a cell its events, the constructor and setDayEvents, take a raw ArrayList and assign it straight to a field that is read as a list of PlannerEvent. The comment on the setter already admits that the compiler does not check the elements. Nothing checks them at run time either, so a wrong element is accepted where the mistake is made and surfaces wherever somebody first reads it as a PlannerEvent. PlannerMonthViewWrapper loops over getDayEvents with a PlannerEvent variable, and the monthly widget provider takes elements out by index. Both are far from the code that filled the list, and a bare ClassCastException there does not say which day was being drawn.

Take a list with a PlannerEvent at index 0 and the string "Lunch" at index 1, given to a cell whose code is, say, "20240305". Today setDayEvents returns normally, and the loop in the month view throws a ClassCastException when it reaches the second element. With the check in place, setDayEvents itself throws an IllegalArgumentException reading "dayEvents[1] of day 20240305 is a java.lang.String, expected PlannerEvent". A list of two PlannerEvent objects is stored exactly as it is now, and so is an empty one.

The obvious alternative is to declare the parameters as ArrayList<PlannerEvent>. That would help callers that are fully typed, but a raw list would still get through with only an unchecked warning, and a caller holding a differently typed list could stop compiling. Keeping the raw signatures and checking the contents covers every caller without touching their source. I also do not want to copy the good elements into a new list: dropping the bad ones would hide the mistake, and a copy would break the sharing between the caller and the cell. The same list object therefore goes into the field.

The check runs before the assignment, so a refused setDayEvents leaves the cell with its previous events. A null element, or a null list, passes as it does today, because neither is a wrongly typed event and refusing them would be a separate change in behaviour. The limit is that elements added to the shared list afterwards are not examined, so the setter's comment should say that the check covers only the moment of the call. The cost is one pass over a single day's events, which is probably a short list.

Tests should pin down the full message for a wrong element at a non-zero index, through the constructor and through the setter, and that the earlier list is still returned after a refused replacement. They should also confirm that a valid list comes back as the same instance, and that a list containing null is still accepted.

@@ -54,10 +54,31 @@
 
     /**
      * The parameter is a raw ArrayList, so the compiler does not check that its elements are
-     * PlannerEvent.
+     * PlannerEvent. They are checked here instead, at the time of the call only: elements added to
+     * the shared list later are not.
+     *
+     * @throws IllegalArgumentException if an element is not a PlannerEvent; the cell then keeps
+     *     its previous events
      */
     public final void setDayEvents(@NonNull ArrayList dayEvents) {
-        this.dayEvents = dayEvents;
+        this.dayEvents = requirePlannerEvents(dayEvents, this.code);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, once every non-null element is known to be a
+     * PlannerEvent. The code only serves to name the day in the error message.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<PlannerEvent> requirePlannerEvents(ArrayList dayEvents, String code) {
+        if (dayEvents != null) {
+            for (int i = 0; i < dayEvents.size(); i++) {
+                Object event = dayEvents.get(i);
+                if (event != null && !(event instanceof PlannerEvent)) {
+                    throw new IllegalArgumentException("dayEvents[" + i + "] of day " + code + " is a " + event.getClass().getName() + ", expected PlannerEvent");
+                }
+            }
+        }
+        return dayEvents;
     }
 
     public final int getIndexOnMonthView() {
@@ -74,7 +95,7 @@
         this.isToday = isToday;
         this.code = code;
         this.weekOfYear = weekOfYear;
-        this.dayEvents = dayEvents;
+        this.dayEvents = requirePlannerEvents(dayEvents, code);
         this.indexOnMonthView = indexOnMonthView;
     }
 
